A location request can crash its caller or go unanswered. If the location permission is missing or does not cover one of the enabled providers, the SecurityException escapes from getLocation, even when another provider could have served the request. If the provider being waited on is switched off before a fix arrives, the listener hears nothing.

A provider that refuses access or is switched off should no longer end the request. The other enabled providers should be tried in their present order, and the listener should get (null, null) once none is left. Successful requests should behave as they do today.

getLocation talks to the platform in two places that can refuse it. It asks every enabled provider for its cached fix through getLastKnownLocation, and if none has one it calls requestLocationUpdates on the first provider. Both throw SecurityException when the app lacks the permission the provider needs. Nothing around either call catches it, and the MissingPermission lint warning is suppressed, so the tooling does not point at the gap either. The exception lands in whoever asked for the location, although the listener already has an agreed way to hear that there is no result: (null, null).

The cached lookup is the worse of the two, because one refusal spoils the answers of all the others. Take providers "gps" and "network", where "gps" refuses access and "network" holds a fix with time 2000. Today mapNotNull calls "gps" first, the exception leaves the lambda, and the network fix is never looked at. With the refusal treated as having no cached fix, "gps" is dropped, the fix at time 2000 is the largest one left, and it goes to geocode as usual.

The second gap is silence. The LocationListener only overrides onLocationChanged. Suppose the only enabled provider is "gps", it has no cached fix, and the user turns it off while the request waits. The platform reports that through onProviderDisabled, which this object ignores, so the caller waits for a fix that does not come unless the provider is switched on again. Before API level 30 that method has no default body in the interface, so on such a device the missing override is a crash and not just silence. After the change the same sequence unregisters the listener, finds no provider left and delivers (null, null).

For the live request I want refusal and switching off to share one path, since they mean the same thing: this provider will not deliver. I move the registration into a private function that takes the list of providers, uses the first and hands the rest to itself when the first fails. An empty list is then both the starting case of no enabled provider and the end of the fallback, and both tell the listener (null, null) from the same line. With "gps" refusing and "network" accepting, and no cached fix on either, today's call throws; afterwards the request simply waits on "network".

The simplest alternative is one try block around the whole body of getLocation that answers (null, null) on any failure. It stops the crash but throws away the usable network fix from the example above, and it does nothing for a provider that is switched off later, because that arrives as a callback and not as an exception. A timeout would cover more kinds of waiting, but it needs a duration that nothing here suggests, and it would turn slow but successful requests into failures. I leave it out, which means a provider that stays enabled and never produces a fix still keeps the request pending.

I catch SecurityException only. The provider names come straight from getProviders, so an unknown name is not a case I expect, and a broader catch would hide programming mistakes behind an empty result. Callers that wrap getLocation in their own handler for this exception would stop seeing it; that is probably harmless, but it has to be checked. Existing lambda callers take the location and the address, and the listener's signature does not change for them.

Order matters inside the callbacks. In onProviderDisabled I unregister first, just as onLocationChanged does, so that switching the provider back on cannot bring a second answer for the same request while the fallback is already waiting. The list is the one read at the start of the request. If a later provider in it has been disabled in the meantime, registering on it should bring its own onProviderDisabled callback, and the request moves on again.

Cancelling needs a look too, because mLocationListener holds a single listener. Each attempt stores its own listener before registering, so destroy reaches the provider currently being waited on and not the one given up. After a refusal on the last provider the field still points to a listener that was never registered; calling removeUpdates on it does nothing, and destroy clears it. The comments there speak of the most recent request and need to mention fallback as well. The header describes only the first provider, so it needs the same correction.

When every provider refuses, the listener is called before getLocation returns, on the calling thread. That matches what already happens when there is no manager or no enabled provider, so I see no reason to post it.

Tests should pin down four cases with a fake manager: a refused cached lookup next to a provider with a fix, a refused live request that falls back to the second provider, a provider disabled while waiting with none left, and refusal everywhere giving exactly one (null, null). A fifth should call destroy after a fallback and check that the second provider's listener is the one removed.

@@ -2,8 +2,10 @@
  * Fetches one device location and turns it into an address, calling the listener at most once per
  * request. getLocation first uses the newest cached fix among the enabled providers. Only when no
  * provider has one does it register for live updates on the first enabled provider, and it
- * unregisters after the first fix. Both paths end in geocode, which looks up the address on a new
- * thread. init must run before getLocation; otherwise the listener gets (null, null) at once.
+ * unregisters after the first fix. If that provider refuses access or is switched off while the
+ * request waits, the next one in the list is tried, and the listener gets (null, null) once none is
+ * left. Every fix ends in geocode, which looks up the address on a new thread. init must run before
+ * getLocation; otherwise the listener gets (null, null) at once.
  * destroy cancels a request that is still pending.
  */
 package com.lorverel.amap
@@ -36,20 +38,43 @@
         mManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    // A provider the app has no permission to read counts as one without a cached fix, so it cannot
+    // spoil the lookup for the others.
     @SuppressLint("MissingPermission")
+    private fun lastFix(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     fun getLocation(listener: OnLocationListener) {
         val manager = mManager ?: return listener.onLocation(null, null)
         val providers = manager.getProviders(true)
         // Picks the fix with the largest time across enabled providers, so a network fix at time
-        // 2000 wins over a GPS fix at time 1000; providers with no cached fix are dropped.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // 2000 wins over a GPS fix at time 1000; providers with no cached fix, or that refuse
+        // access, are dropped.
+        val last = providers.mapNotNull { lastFix(manager, it) }.maxByOrNull { it.time }
         if (last != null) {
             geocode(last, listener)
             return
         }
-        // With no enabled provider there is nothing to request from, so the listener is told
-        // (null, null).
+        requestFix(manager, providers, listener)
+    }
+
+    // Waits for one live fix from the first of the given providers, and moves on to the rest when
+    // that one refuses access or is switched off.
+    @SuppressLint("MissingPermission")
+    private fun requestFix(
+        manager: LocationManager,
+        providers: List<String>,
+        listener: OnLocationListener
+    ) {
+        // With no provider enabled, or none left to try, there is nothing to request from, so the
+        // listener is told (null, null).
         val provider = providers.firstOrNull() ?: return listener.onLocation(null, null)
+        val rest = providers.drop(1)
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Unregistering before anything else keeps the request to a single fix, even
@@ -57,11 +82,22 @@
                 manager.removeUpdates(this)
                 geocode(location, listener)
             }
+
+            override fun onProviderDisabled(name: String) {
+                // Unregistered first, so that switching the provider back on cannot bring a
+                // second answer while another provider is being waited on.
+                manager.removeUpdates(this)
+                requestFix(manager, rest, listener)
+            }
         }
-        // Kept so destroy can cancel a request whose fix has not yet arrived; a later request
-        // overwrites it.
+        // Kept so destroy can cancel a request whose fix has not yet arrived; a later request, or
+        // the next provider tried, overwrites it.
         mLocationListener = locationListener
-        manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+        try {
+            manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            requestFix(manager, rest, listener)
+        }
     }
 
     // 逆地理编码在子线程，结果回到主线程
@@ -82,7 +118,8 @@
     }
 
     fun destroy() {
-        // Removes only the listener of the most recent request, then forgets it.
+        // Removes only the listener stored last, be it for the most recent request or for a
+        // provider that a request fell back to, then forgets it.
         mLocationListener?.let { mManager?.removeUpdates(it) }
         mLocationListener = null
     }
